On the forgot-password screen, nothing stops a user from submitting again while a reset request is still running. Every extra tap on the button or press of the keyboard's send key starts another request, and the progress bar disappears as soon as the first one ends. Allow only one reset request at a time. While it runs, the button should be disabled and the send key should do nothing, not even log a send event. The email field stays editable. Submitting must work again once the request succeeds or fails, even if the screen's view was recreated meanwhile.

The screen has two ways to submit: the keyboard's send action on emailEditText and a click on resetPasswordButton. Today each listener carries its own copy of the same steps. It logs CLICKED_SEND_PASSWORD, reads the text, checks it with StringUtils.isEmailValid, and then either calls sendResetPasswordRequest or shows ic_error together with invalidEmailLabel. Neither copy asks whether a request is already running.

The only trace of a running request is the progress bar. resetPasswordForUser sets progressBar to VISIBLE before it calls the client, and both onCompleted and onError set it to GONE when the fragment is still added. That is a display value which no submit path reads. Nothing therefore prevents a second call to resetPasswordV2Rx for the same address, and on a slow connection a second tap is a natural thing for a user to do.

Take a valid address and two quick taps on the button. Under the present lines the first tap sets the bar to VISIBLE and subscribes, and the second tap does exactly the same. When the first stream ends, the bar goes to GONE although the second request is still running, so the screen claims to be idle when it is not. The user has also asked for two resets, and each outcome is probably reported separately.

With the new lines the first tap finds requestInFlight false, passes the check, and resetPasswordForUser sets the flag to true. The bar becomes VISIBLE and the button's isEnabled becomes false. A second tap no longer reaches the listener. If a click was already queued at that moment, submitEmail sees the flag and returns. There is one subscription, and the bar disappears when that one request ends.

I considered only disabling the button, since that is the smallest visible step. It would leave the keyboard path open, because the editor action listener never looks at the button. Reading progressBar.visibility as the guard would cover both paths, but it makes program logic depend on a view that is replaced whenever onCreateView runs again. A separate boolean states the fact directly, and the two views then follow from it.

The guard has to apply to both submit paths, so this is the right moment to give them one body. I move the duplicated steps into submitEmail, which takes the email field and the error label as parameters. Those two views can then stay local to onCreateView, and only the button has to become a property next to progressBar, because the request callbacks need to reach it. The event, the validity check and the error display keep their present order within submitEmail.

The check for a running request comes first in submitEmail, before the analytics event. A disabled button logs nothing when it is tapped, so an ignored send key should log nothing either. Otherwise the same user action would be counted on one path and not on the other. This is a small change in what analytics receives, and it affects only submits that no longer lead anywhere.

The editor action listener still returns true for IME_ACTION_SEND in every case, including when the submit is ignored. If it returned false there, the default handling would run and the keyboard could react differently depending on whether a request happens to be running. Other action ids still leave status at false. The comment above the listener speaks only of valid and invalid addresses, so I reword it to cover a submit that starts no request for any reason.

I leave the email field enabled. A user who notices a typing mistake can correct it while waiting and submit the corrected address as soon as the first request ends. Disabling a focused field could also move focus and trigger other behaviour of the field that this change has no reason to touch. For example, suppose the text becomes "abc" during a request and the user presses send. Today isEmailValid presumably rejects it, and the error icon and label appear. With the guard in place nothing happens until the request is over, and a later submit shows the error as before.

Clearing the flag needs more care than hiding the bar. The present callbacks do their work only under isAdded, which is right for views. If the flag were cleared under the same condition, a request that ended while the fragment was detached would leave it true, and this instance could never submit again after being re-added. So onCompleted and onError both set requestInFlight to false unconditionally, and only the update of the views stays behind isAdded. A stream ends with exactly one of these two callbacks, so those are the only places that need to clear it.

The reverse case is a fragment instance whose view is created again while its request is still running. The newly inflated button would be enabled, although submitEmail would ignore its clicks, and that would look broken. After progressBar is assigned, onCreateView therefore calls showRequestState if the flag is true. I make that call conditional so that a normal first display keeps whatever initial visibility the layout gives the bar.

The flag belongs to one fragment instance, so a new instance starts with false even if an older one still has a request running. The progress bar has the same limit today, since it also belongs to a single instance, and I don't think this screen justifies saving request state beyond that. SignUpLoginActivity creates the screen with a plain PasswordResetFragment() and puts it in place with replace. That call needs no change, because nothing is added to the constructor or to any public function.

Threading needs no extra protection. The listeners run on the main thread, and the outcome of the request is handled there too, so the flag is read and written on one thread only. The flag is set to true before the client is called, in the same position where the bar is shown today, so there is no gap between the decision to send and the moment when the guard applies. The comment at that point has to mention the button as well, and the file header should say that both submit paths now go through submitEmail.

A test should pin down that two submits with a valid address produce one call to resetPasswordV2Rx, in each combination of button and send key. It should also check that the button is disabled while the request runs and enabled again after both onCompleted and onError. A further case should let the request end while the fragment is detached, re-add the same instance and confirm that a submit still works. Finally, I would check by eye that the button's background has a recognisable disabled look, because that depends on its style.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen: an email field with live validity feedback, a button and a
  * keyboard send action that both submit, a support link that reports taps to analytics, and a
  * progress bar for the request. All views and listeners are wired in onCreateView. Both submit
- * paths check the address with StringUtils.isEmailValid and pass valid ones through
- * sendResetPasswordRequest to resetPasswordForUser. That method calls the reset endpoint on the IO
+ * paths go through submitEmail, which ignores a submit while a request is running, checks the
+ * address with StringUtils.isEmailValid and passes valid ones through sendResetPasswordRequest to
+ * resetPasswordForUser. That method calls the reset endpoint on the IO
  * scheduler and handles the outcome on the main thread. Every response callback checks isAdded
  * before touching views or context.
  */
@@ -52,6 +53,17 @@
      */
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Assigned in onCreateView like progressBar; disabled while a reset request is running.
+     */
+    private lateinit var resetPasswordButton: Button
+
+    /**
+     * True from the start of a reset request until its stream ends; used on the main thread only.
+     * It is kept apart from the views so that it stays right when they are created again.
+     */
+    private var requestInFlight = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_password_reset, container, false)
@@ -155,54 +167,23 @@
             }
         }
 
-        // Returns true only for IME_ACTION_SEND, consuming that action whether or not the address
-        // was valid; other actions return false and get the default handling.
+        // Returns true only for IME_ACTION_SEND, consuming that action whether or not it started a
+        // request; other actions return false and get the default handling.
         emailEditText.setOnEditorActionListener { v, actionId, event ->
             var status = false
 
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                Utils.sendGoogleAnalyticsEvent(context,
-                        EventCategory.FORGOT_VIEW,
-                        EventAction.CLICKED_SEND_PASSWORD,
-                        "",
-                        0.toLong())
-
-                val email = emailEditText.text.toString()
-
-                if (StringUtils.isEmailValid(email)) {
-                    sendResetPasswordRequest(email)
-                } else {
-                    emailEditText.setCompoundDrawablesWithIntrinsicBounds(0,
-                            0,
-                            R.drawable.ic_error,
-                            0)
-                    invalidEmailLabel.visibility = View.VISIBLE
-                }
-
+                submitEmail(emailEditText, invalidEmailLabel)
                 status = true
             }
 
             status
         }
 
-        val resetPasswordButton = view.findViewById<Button>(R.id.password_reset_button)
-        // Uses the same analytics event, validation and error display as the keyboard send action,
-        // so both submit paths behave alike.
+        resetPasswordButton = view.findViewById(R.id.password_reset_button)
+        // Shares submitEmail with the keyboard send action, so both submit paths behave alike.
         resetPasswordButton.setOnClickListener {
-            Utils.sendGoogleAnalyticsEvent(context,
-                    EventCategory.FORGOT_VIEW,
-                    EventAction.CLICKED_SEND_PASSWORD,
-                    "",
-                    0.toLong())
-
-            val email = emailEditText.text.toString()
-
-            if (StringUtils.isEmailValid(email)) {
-                sendResetPasswordRequest(email)
-            } else {
-                emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
-                invalidEmailLabel.visibility = View.VISIBLE
-            }
+            submitEmail(emailEditText, invalidEmailLabel)
         }
 
         val supportText = view.findViewById<TextView>(R.id.support_text)
@@ -232,6 +213,10 @@
         supportText.movementMethod = LinkMovementMethod.getInstance()
 
         progressBar = view.findViewById(R.id.password_reset_progress)
+        // A request started from an earlier view of this fragment may still be running.
+        if (requestInFlight) {
+            showRequestState()
+        }
 
         Utils.sendGoogleAnalyticsEvent(context,
                 EventCategory.FORGOT_VIEW,
@@ -250,10 +235,44 @@
         }
     }
 
+    /**
+     * Handles a submit from the button or the keyboard. While a request is running the submit is
+     * dropped before the analytics event and the validity check.
+     */
+    private fun submitEmail(emailEditText: AppCompatEditText, invalidEmailLabel: TextView) {
+        if (requestInFlight) {
+            return
+        }
+
+        Utils.sendGoogleAnalyticsEvent(context,
+                EventCategory.FORGOT_VIEW,
+                EventAction.CLICKED_SEND_PASSWORD,
+                "",
+                0.toLong())
+
+        val email = emailEditText.text.toString()
+
+        if (StringUtils.isEmailValid(email)) {
+            sendResetPasswordRequest(email)
+        } else {
+            emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
+            invalidEmailLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the progress bar and the button match requestInFlight.
+     */
+    private fun showRequestState() {
+        progressBar.visibility = if (requestInFlight) View.VISIBLE else View.GONE
+        resetPasswordButton.isEnabled = !requestInFlight
+    }
+
     private fun resetPasswordForUser(passwordResetEmail: String) {
-        // Shown before the request is made and hidden again in onCompleted or onError, whichever
-        // ends the stream.
-        progressBar.visibility = View.VISIBLE
+        // The bar is shown and the button disabled before the request is made; onCompleted or
+        // onError, whichever ends the stream, reverts both.
+        requestInFlight = true
+        showRequestState()
         val observeable = ApiV2RestClient.getApiV2Client().resetPasswordV2Rx(passwordResetEmail)
 
         // The network call runs on the IO scheduler and every callback runs on the main thread, so
@@ -262,16 +281,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
                     override fun onCompleted() {
+                        // Cleared even when detached, so that a re-added fragment can submit again
+                        requestInFlight = false
+
                         // Update the UI processing if the fragment is still there on the screen
                         if (isAdded) {
-                            progressBar.visibility = View.GONE
+                            showRequestState()
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // Cleared even when detached, as in onCompleted
+                        requestInFlight = false
+
                         // Update the UI processing if the fragment is still there on the screen
                         if (isAdded) {
-                            progressBar.visibility = View.GONE
+                            showRequestState()
                             Toast.makeText(activity,
                                     getString(R.string.error_pass_reset),
                                     Toast.LENGTH_LONG)
